The conference screen's tests check that a raised hand goes down by itself, but only by jumping 121 seconds past the raise and looking once. Nothing shows that the hand is still up just before the two minutes run out, or that the menu follows it back down. Nothing covers raising the hand again, where the two minutes should count from the latest raise. Nothing covers whether the automatic lowering leaves audio and video alone. These cases should be pinned down so that the timing of the hand raise cannot drift or spread unnoticed.

The only test that touches the automatic lowering of a raised hand is handUpAndDownAndDownByItself. After raising and lowering the hand through the menu, it raises the hand once more and idles the main looper. It does this with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) and then asserts that conf.self(SELF).isHandUp() is false. That one check says the hand is down at some point after two minutes. It says nothing about the lower bound.

If the screen lowered the hand after ten seconds, or at the very next looper idle, the test would still pass. The comment says "a raised hand goes down by itself after two minutes", but only half of that sentence is checked.

The test also never checks the menu after the automatic lowering. After the first two manual picks it asserts which of menuHandup and menuHanddown is shown. After the timed lowering it looks only at the API's user state. A screen that lowers the hand in the conference state but leaves menuHanddown visible would mislead the user, and that case is not covered.

Two more behaviours follow from the two-minute rule and are not pinned. The first is what happens when the hand is lowered and raised again within the two minutes. A user who raises, lowers and raises again expects a fresh two minutes. If the first raise's delayed work were left posted, the second raise would end early. The second is that the timer should lower the hand only. Audio and video that the user turned on should stay as they are, and so should the local video frame's visibility.

I keep this in the test file and use only what it already uses. ConfScreen.pick and shown() drive and read the menu, conf.self(SELF) reads the user's state, and the Robolectric shadow of the main looper moves the clock. I add no new resource ids and no new ConfScreen calls. The menu items menuHandup, menuHanddown, menuSoundOff, menuSoundOn, menuVideoOff, menuVideoOn and the view frage_local_video already appear in the existing tests.

The two minutes will now appear in several tests, so I give them one name: a Duration constant of two minutes, next to SELF. The offsets around it are written as plusSeconds(1) and minusSeconds(1) on that constant. This keeps the timing in one place.

The existing test's idle becomes HAND_UP_FOR.plusSeconds(1). That is 120 plus 1, so 121 seconds, exactly what it idles today. Its comment is reworded to match. That test also gains two assertions after the automatic lowering: menuHandup is shown and menuHanddown is not. Nothing it checks today is dropped.

Idling the main looper is the step every new case repeats. I add a small private helper next to shown() that calls shadowOf(Looper.getMainLooper()).idleFor with the given duration. It needs an import of android.os.Looper, which also replaces the fully qualified android.os.Looper in the existing test. The file's opening comment lists what each test does: picks menu items, clicks views or asks to leave. Letting the main looper's clock run now belongs in that list, so I mend the sentence.

The first new test pins both bounds. It raises the hand and idles HAND_UP_FOR.minusSeconds(1), which is 119 seconds. It then asserts that the hand is still up, menuHanddown is shown and menuHandup is not. Two more seconds of idling take the looper to 121 seconds after the raise. Then the hand must be down and menuHandup shown.

Take a screen that lowers the hand after 60 seconds. Today the 121-second idle still sees the hand down and passes. With the new test, the check at 119 seconds finds isHandUp() false and fails.

The second new test covers a fresh raise. It raises the hand, idles 60 seconds, lowers it and raises it again, then idles 90 seconds. At that point 150 seconds have passed since the first raise, past its two minutes, but only 90 since the second. The hand must still be up. A further 31 seconds brings the total to 121 seconds after the second raise, and the hand must be down.

If the screen leaves the first raise's work posted, that work runs at 120 seconds, during the 90-second idle. The assertion at 150 seconds then fails. If the screen removes it on lowering and posts new work on the second raise, the hand stays up until 120 seconds after the second raise. Then the test passes. This spells out what "after two minutes" should mean when the hand has been raised more than once.

The third new test turns audio and video on through menuSoundOff and menuVideoOff, raises the hand and idles 121 seconds. It then asserts that the hand is down while isAudioEnable() and isVideoEnable() are still true. It also checks that menuSoundOn and menuVideoOn are shown and that frage_local_video is still VISIBLE. These are the same checks startAndStopMyAudio and startAndStopMyVideo use after a manual pick, so they mean the same thing here. The test would catch a timer that resets the whole self state rather than only the hand.

Some edge cases need care. The looper's clock in each test starts from the join in the Before step. Every idle is counted from the pick or idle just before it, and picks do not advance the clock, so the sums above hold. I avoid idling exactly 120 seconds, because whether delayed work posted at exactly that moment has run depends on how the looper treats the boundary. Instead each check sits one second to either side.

The After step's conf.close still runs after each new test. None of them leaves the screen, so close still has its full work to do, as it does for the other menu tests. The removal, settings and leave tests are untouched. The new tests only add checks, so no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * The intent that the join started is opened through ConfScreen, which runs until the join has
  * answered. Each test then picks menu items, clicks views or asks to leave. It checks the self
  * user's state in the conference API, the menu items' visibility, the views, toasts and whether
- * the screen is finishing. After each test, ConfScreen.close leaves and destroys the screen.
+ * the screen is finishing. Tests of the raised hand also let the main looper's clock run, so that
+ * the hand's delayed lowering comes due, and check the state before and after it. After each test,
+ * ConfScreen.close leaves and destroys the screen.
  */
 package com.dorraria.conf.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 	 * self() finds the user by comparing this value with each user's sUid.
 	 */
 	private static final short SELF = 2;
+	/**
+	 * How long a raised hand stays up before it goes down by itself.
+	 */
+	private static final Duration HAND_UP_FOR = Duration.ofMinutes(2);
 	private ConfScreen conf;
 
 	@Before
@@ -86,6 +93,12 @@
 		return conf.menu().findItem(itemId).isVisible();
 	}
 
+	private void idle(Duration time) {
+		// Runs the main looper's clock forward, so that delayed work posted by the screen, such as
+		// lowering a raised hand, comes due.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void startAndStopMyVideo() {
 		assertTrue(shown(R.id.menuVideoOff));
@@ -129,9 +142,63 @@
 
 		// a raised hand goes down by itself after two minutes
 		conf.pick(R.id.menuHandup);
-		// 121 seconds of idling is one second past the two minutes after which the hand goes down.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		assertFalse(conf.self(SELF).isHandUp());
+		// One second past the two minutes after which the hand goes down.
+		idle(HAND_UP_FOR.plusSeconds(1));
+		assertFalse(conf.self(SELF).isHandUp());
+		// The menu follows the hand down, so it offers to raise it again.
+		assertTrue(shown(R.id.menuHandup));
+		assertFalse(shown(R.id.menuHanddown));
+	}
+
+	@Test
+	public void raisedHandStaysUpUntilTheTwoMinutesPass() {
+		conf.pick(R.id.menuHandup);
+		// One second short of the two minutes the hand is still up and the menu still offers to
+		// lower it.
+		idle(HAND_UP_FOR.minusSeconds(1));
+		assertTrue(conf.self(SELF).isHandUp());
+		assertTrue(shown(R.id.menuHanddown));
+		assertFalse(shown(R.id.menuHandup));
+
+		// Two more seconds take it one second past the two minutes.
+		idle(Duration.ofSeconds(2));
+		assertFalse(conf.self(SELF).isHandUp());
+		assertTrue(shown(R.id.menuHandup));
+	}
+
+	@Test
+	public void raisingTheHandAgainStartsTheTwoMinutesOver() {
+		conf.pick(R.id.menuHandup);
+		idle(Duration.ofSeconds(60));
+		conf.pick(R.id.menuHanddown);
+		conf.pick(R.id.menuHandup);
+		// 90 seconds after the second raise is 150 seconds after the first, past the first raise's
+		// two minutes; the hand must still be up because only the latest raise counts.
+		idle(Duration.ofSeconds(90));
+		assertTrue(conf.self(SELF).isHandUp());
+		assertTrue(shown(R.id.menuHanddown));
+
+		// 31 more seconds is one second past two minutes from the second raise.
+		idle(Duration.ofSeconds(31));
+		assertFalse(conf.self(SELF).isHandUp());
+		assertTrue(shown(R.id.menuHandup));
+	}
+
+	@Test
+	public void handGoingDownByItselfLeavesAudioAndVideoAsTheyAre() {
+		conf.pick(R.id.menuSoundOff);
+		conf.pick(R.id.menuVideoOff);
+		conf.pick(R.id.menuHandup);
+		idle(HAND_UP_FOR.plusSeconds(1));
+		assertFalse(conf.self(SELF).isHandUp());
+
+		// Only the hand goes down; audio and video stay on, and so do their menu items and the
+		// local video.
+		assertTrue(conf.self(SELF).isAudioEnable());
+		assertTrue(conf.self(SELF).isVideoEnable());
+		assertTrue(shown(R.id.menuSoundOn));
+		assertTrue(shown(R.id.menuVideoOn));
+		assertEquals(View.VISIBLE, conf.activity.findViewById(R.id.frage_local_video).getVisibility());
 	}
 
 	@Test
